The shareCoords command can only share a flat position. Every beacon it sends has a height of 0, even when the player wants to point someone at a cave, a tower or a spot high in the mountains. Typing four arguments (player, x, y, z) does nothing and gives no error, which is confusing. The command should also accept a form with an explicit height. The height must be a whole number, and a bad value should give the usual usage error. The one-argument and three-argument forms must keep working exactly as they do now. The usage text and the class comment should describe the new form.

Today the command handles three argument counts. With one argument it sends the sender's own x and z. With three it parses x and z with Double.valueOf. With none it throws WrongUsageException("User not found"). Both sending branches build a SpawnBeaconPacket.BeaconMessage with the literal 0 in the y position. The class comment says this outright: every message carries "a y of 0". Any other argument count falls through all the branches and does nothing.

So there is no way to share a height. A call like "shareCoords Steve 100 64 -200" has four arguments, matches neither the length-1 nor the length-3 branch, and sends nothing. Usage is not printed either. The sender gets no sign that anything went wrong.

The message constructor already takes a y value. The feature therefore needs no change to the packet or its wire format, only a way to fill that slot from the command line. I will widen the three-argument branch so it also accepts four arguments. Writing a separate length-4 branch would be the obvious alternative. I prefer widening because the parsing, the player lookup and the send loop are identical apart from y. A second copy of that loop would be one more place to keep in step.

Inside the widened branch, x still comes from args[1]. z comes from args[args.length - 1], which is args[2] for three arguments and args[3] for four. y is read from args[2] only when there are four arguments and is 0 otherwise. The three-argument form therefore sends exactly what it sends now. I parse y with Integer.valueOf into an int rather than a double. Heights are block levels, so a whole number is the natural input. The one-argument form already passes the int literal 0 in that slot, so an int fits the constructor whether its y parameter is an int or a double, which is probably the case either way. Integer.valueOf throws NumberFormatException on bad input, just as Double.valueOf does, so the existing catch turns it into the usage error without any extra handling. All three values are still parsed before the player lookup. A bad coordinate therefore still sends nothing.

Some worked values. "shareCoords Steve 100 -200" parses to x = 100.0, y = 0, z = -200.0, which is the same as today. "shareCoords Steve 100 64 -200" sends nothing today. After the change it sends x = 100.0, y = 64, z = -200.0 to every online player whose display name equals "steve" ignoring case. "shareCoords Steve 1 64.5 2" fails on y and throws WrongUsageException carrying the usage text. So does "shareCoords Steve 1 abc 2".

The usage string returned by func_71518_a gains "or <Player> <x> <y> <z>". Users will notice this, because the same string is the text of the WrongUsageException thrown on a parse failure. The "User not found" message for zero arguments stays as it is. Two and five-or-more arguments still do nothing, as before; changing that is not part of this feature. Tab completion only acts on the first argument and needs no change. The command name and the constructor used at registration are untouched, so registering the command keeps working.

Two comments become wrong or misleading and need mending. The class header must describe the four-argument form and say that y is 0 only when none is given. The comment in the try block should cover all parsed values and the default y. The remark in the one-argument branch that y is always 0 is still true. I will reword it to make clear that this applies to that form only, because the sender's own height is deliberately not shared there.

A test should pin down several things. The three-argument form keeps sending y = 0 with x and z unchanged. The four-argument form sends the given height, with z taken from the last argument and not from args[2]. A fractional or non-numeric y produces the usage error and sends no message. A four-argument call naming a player who is not online sends nothing and raises nothing, just like the other forms.

@@ -1,8 +1,9 @@
 /*
  * The shareCoords command sends a beacon position to every online player whose display name
  * matches the first argument, ignoring case. With one argument it sends the sender's own x and z.
- * With three arguments it sends the parsed x and z instead. Each message carries the sender's
- * display name, a y of 0 and a random colour, and goes through PacketHandler.net to the receiver.
+ * With three arguments it sends the parsed x and z instead, and with four it sends the parsed
+ * x, whole-number y and z. Each message carries the sender's display name, a y of 0 unless one
+ * was given, and a random colour, and goes through PacketHandler.net to the receiver.
  */
 package com.lorratia.commands;
 
@@ -34,7 +35,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "Usage: <Player> or <Player> <x> <z>";
+        return "Usage: <Player> or <Player> <x> <z> or <Player> <x> <y> <z>";
     }
 
     public void func_71515_b(ICommandSender sender, String[] args) {
@@ -48,20 +49,23 @@
                 // player whose name matches gets a message.
                 if (players.get(i).getDisplayName().equalsIgnoreCase(playerName)) {
                     EntityPlayerMP receiver = players.get(i);
-                    // nextInt(255) returns 0 to 254, so a component never reaches 255; y is always
-                    // sent as 0.
+                    // nextInt(255) returns 0 to 254, so a component never reaches 255; the sender's
+                    // own height is not shared, so y is always sent as 0 in this form.
                     IMessage myLoc = new SpawnBeaconPacket.BeaconMessage(user.getDisplayName(), user.field_70165_t, 0, user.field_70161_v, rand.nextInt(255),  rand.nextInt(255),  rand.nextInt(255));
                     PacketHandler.net.sendTo(myLoc, receiver);
                 }
             }
-        } else if (args.length == 3) {
-            // A coordinate that is not a number is a usage error.
+        } else if (args.length == 3 || args.length == 4) {
+            // A coordinate that is not a number is a usage error, and so is a y that is not a
+            // whole number.
             double x, z;
+            int y;
             try {
-                // Both values are parsed before the player lookup, so "5 abc" fails with the usage
-                // text and sends nothing.
+                // All values are parsed before the player lookup, so "5 abc" fails with the usage
+                // text and sends nothing. Without a y argument the beacon is sent at y 0.
                 x = Double.valueOf(args[1]);
-                z = Double.valueOf(args[2]);
+                y = args.length == 4 ? Integer.valueOf(args[2]) : 0;
+                z = Double.valueOf(args[args.length - 1]);
             } catch (NumberFormatException e) {
                 throw new WrongUsageException(func_71518_a(sender));
             }
@@ -72,7 +76,7 @@
             for (int i = 0; i < players.size(); i++) {
                 if (players.get(i).getDisplayName().equalsIgnoreCase(playerName)) {
                     EntityPlayerMP receiver = players.get(i);
-                    IMessage myLoc = new SpawnBeaconPacket.BeaconMessage(user.getDisplayName(), x, 0, z, rand.nextInt(255),  rand.nextInt(255),  rand.nextInt(255));
+                    IMessage myLoc = new SpawnBeaconPacket.BeaconMessage(user.getDisplayName(), x, y, z, rand.nextInt(255),  rand.nextInt(255),  rand.nextInt(255));
                     PacketHandler.net.sendTo(myLoc, receiver);
                 }
             }
